In the cart delete test, the second screen's delete reuses the helper that confirms whichever dialog opened last. If that screen's delete button opened no dialog, the first screen's old question would be confirmed again and the test would still pass. The test should also check which row was deleted.

The cart test deletes a row twice: once on `CartMyActivity`, once on `CartDetailActivity`. Each time it clicks `imageView2`, calls `confirm()`, waits for the `del_ok` toast and checks only the size of `NetBiz.getShoppingCarList()`. `confirm()` takes `ShadowDialog.getLatestDialog()`. On the second screen nothing checks that the click opened a dialog at all. If `CartDetailActivity`'s delete button were broken, the latest dialog would still be the first screen's question, still attached to its activity. Pressing its negative button again would probably run the first screen's delete a second time. That still shows `del_ok` and still leaves one row, so the test would pass for a screen that cannot delete. The size checks also cannot tell whether the row clicked is the row removed.

I keep a reference to the first dialog when it opens. After the second click I assert that the latest dialog is a different object and that its title is again 确定删除. Calling `ShadowDialog.reset()` between the screens could also work, but a null latest dialog would then fail with a NullPointerException at `getButton` in `confirm()`, giving a less clear message. Comparing against the kept dialog says exactly what is wrong.

To pin down which row goes, I compare product names with the `cart` list read before the deletes. That list's order matches the screen rows, as the flag checks and the row 0 count of 2 already assume. Deleting `row(a, 2)`, the SKU 801 row, must leave the names of `cart.get(0)` and `cart.get(1)` in that order. Deleting `row(d, 1)` next must leave only `cart.get(0)`'s name. Today, if the wrong row were deleted, for example row 0, the size would still be 2 and the test would pass. With the new checks, `left.get(0)` would carry `cart.get(1)`'s name and the assertion would fail.

The `left` list is reassigned, not captured in a lambda, so it needn't be effectively final. `first` is used outside lambdas too. No other test changes.

@@ -123,10 +123,15 @@
 		// imageView2 in a cart row opens the delete question checked next.
 		row(a, 2).findViewById(R.id.imageView2).performClick();
 		// the question fits a cart row as well as a car
-		assertEquals("确定删除", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定删除", shadowOf(first).getTitle().toString());
 		confirm();
 		Jobs.await(() -> a.getString(R.string.del_ok).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, NetBiz.getShoppingCarList().size());
+		List<CarEntity> left = NetBiz.getShoppingCarList();
+		assertEquals(2, left.size());
+		// the clicked row is the one gone: the first two rows stay, in order
+		assertEquals(cart.get(0).getProductName(), left.get(0).getProductName());
+		assertEquals(cart.get(1).getProductName(), left.get(1).getProductName());
 
 		// the cart's other screen shows the rows left and deletes the same way
 		CartDetailActivity d = open(CartDetailActivity.class, new Intent());
@@ -135,9 +140,15 @@
 		// wait would pass before this delete is done.
 		ShadowToast.reset();
 		row(d, 1).findViewById(R.id.imageView2).performClick();
+		// confirm() takes the latest dialog; without a new one it would confirm the first
+		// screen's old question again.
+		assertTrue(ShadowDialog.getLatestDialog() != first);
+		assertEquals("确定删除", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 		confirm();
 		Jobs.await(() -> d.getString(R.string.del_ok).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, NetBiz.getShoppingCarList().size());
+		left = NetBiz.getShoppingCarList();
+		assertEquals(1, left.size());
+		assertEquals(cart.get(0).getProductName(), left.get(0).getProductName());
 	}
 
 	@Test
